The repeat-day picker grows with its rows, and nothing bounds the list's height. On a short screen, such as a phone in landscape, in split-screen or with a large font, the day list can get taller than the screen. The OK and Cancel buttons then sit below the bottom edge of the sheet, and the user cannot confirm or back out of the choice. The list should take at most a fixed share of the screen height and scroll inside that space. The sheet should stay only as tall as its content, so the buttons are always reachable.

Today the dialog puts a plain LinearLayoutManager on the recycler and hands it the day list from show. In setWindowAttributes it calls the parent's settings and then sets the window to the bottom with full width. It never says how tall the window or the list may be. The list is probably wrap_content in the layout, with the two text buttons below it. The list then takes whatever height its rows need, and only what is left goes to the buttons.

That is fine while all rows fit. The sheet is anchored at the bottom, though. When the rows need more height than the window offers, the recycler keeps nearly all of it. The buttons are probably squeezed out past the lower edge, and the user has no OK to tap. This has nothing to do with the data. It is a layout matter, so it has to be fixed in how the list is measured.

Here is an example. Suppose each row is 150 px and there are seven rows, so 1050 px of content. On a portrait screen whose heightPixels is 2340, the list takes 1050 px and the buttons fit below it. In landscape, with heightPixels at 1080, the list still asks for 1050 px and leaves 30 px for the title area and both buttons. Under the new rule the cap is half the screen height. In portrait that is round(2340 × 0.5) = 1170, so the list stays at 1050 and nothing changes. In landscape it is 540, so the list is measured at 540 px and scrolls, and the buttons keep their full height.

RecyclerView has no max-height attribute. The two ways the code itself suggests are a fixed height on the recycler, or wrapping it in something that clamps. A fixed height would waste space when the list is short and would need a layout change. The layout manager is already created in this file, though. During auto-measure a RecyclerView asks its layout manager to turn the children's bounds into a measured size through setMeasuredDimension(Rect, int, int). That method picks the height from the height spec it receives. If I pass it an AT_MOST spec with the cap as size, the result is the smaller of the content height and the cap. That is wrap-until-limit, which is exactly what I want, and it needs no new view or resource.

So I add a small private static subclass of LinearLayoutManager that holds the limit. It overrides setMeasuredDimension and substitutes a capped height spec. It leaves the incoming spec alone when it is already bounded at or below the limit. When the spec is UNSPECIFIED or larger than the limit, it replaces it with AT_MOST at the limit. The constructor takes a Context and passes it to the same LinearLayoutManager(Context) constructor the file already uses, so the list stays vertical and unreversed as it is today.

The limit comes from a helper that multiplies getResources().getDisplayMetrics().heightPixels by a named ratio of 0.5. The ratio is a constant with a comment, so the intent can be read at a glance. The helper reads the resources of the dialog's own context. In multi-window mode these probably reflect the app's window rather than the whole panel. It is called once in onViewCreated. That is enough, because the dialog already dismisses itself when the system recreates it with a saved state. A rotation therefore never leaves a stale cap on screen.

There is one limit. RecyclerView skips the layout manager's measuring when both its width and height specs are EXACTLY. If the layout gave the list a fixed height, the cap would not apply. The current layout most likely wraps its content, since the comment in onViewCreated speaks of the list only as data. This still has to be checked against the layout file.

The window also needs a change. If the window were taller than its content, capping the list would only move empty space around. So setWindowAttributes now sets the height to WRAP_CONTENT along with the gravity and width. The sheet then shrinks to the capped list plus the buttons. The parent probably leaves the height at its default already, so this mostly makes the intent explicit. The comment there has to name height as well, because it lists what overrides the parent's settings.

Nothing about the data path changes. The adapter still gets the same list through setData, OK still passes that same list to the callback, and Cancel still only dismisses. The show method keeps its signature, so the caller in SelectRepeatDialog compiles and behaves as before. Its lambda still receives the list and filters it by checked state.

For edge cases, a very short window gives a small cap, but the list still scrolls and stays usable. An empty list measures at its padding, well under any cap. A spec that arrives already tighter than the cap, for example from a parent with little room, passes through unchanged, so the list never claims more than it is offered. The second measure pass that LinearLayoutManager may ask for goes through the same override, so both passes agree.

A test should measure the recycler inside the sheet with a height spec of AT_MOST and a large size, and check the result against the content. It should show that the measured height equals the content height when the content is below half the screen. It should show that the height equals the cap when the content is above it, and that the list can then scroll vertically. An instrumented check in landscape should confirm that tvOk and tvCancel lie fully inside the window bounds.

@@ -6,6 +6,8 @@
  */
 package com.telnevel.alarmclock.dialog;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
  */
 public class SelectRepeatWeekDialog extends BaseBottomDialog<DialogSelectRepeatWeekBinding> {
 
+    /**
+     * Share of the screen height the day list may take at most, so that the OK and Cancel
+     * buttons stay on screen when the rows do not all fit.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+
     private List<CustomWeekResponse> week;
 
     private Callback mCallback;
@@ -52,11 +60,14 @@
 
     @Override
     protected void setWindowAttributes(Window window) {
-        // Runs the parent's settings first, so the gravity and width set here override them.
+        // Runs the parent's settings first, so the gravity, width and height set here override
+        // them. The height wraps the content, so the sheet is only as tall as the capped list
+        // plus the buttons.
         super.setWindowAttributes(window);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.BOTTOM;
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
         window.setWindowAnimations(R.style.Anim_bottom2Top);
     }
@@ -73,7 +84,10 @@
 
         // The list given to show is both what the adapter displays and what the OK callback
         // returns.
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // The list grows with its rows up to maxListHeight() and scrolls beyond that, so it never
+        // pushes the OK and Cancel buttons off screen (e.g. in landscape).
+        mBinding.recyclerView.setLayoutManager(
+                new MaxHeightLayoutManager(requireContext(), maxListHeight()));
         CustomWeekAdapter adapter = new CustomWeekAdapter(requireContext());
         adapter.setData(week);
         mBinding.recyclerView.setAdapter(adapter);
@@ -90,6 +104,46 @@
     }
 
     /**
+     * Height in pixels the day list may take at most, derived from the current screen height.
+     */
+    private int maxListHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.round(screenHeight * MAX_LIST_HEIGHT_RATIO);
+    }
+
+    /**
+     * Vertical layout manager that measures the list no taller than a fixed limit. Below the limit
+     * the list wraps its rows as before; above it the list is cut to the limit and scrolls.
+     */
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+
+        private final int mMaxHeight;
+
+        MaxHeightLayoutManager(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        /**
+         * Keeps a height spec that is already bounded at or below the limit; otherwise allows at
+         * most the limit.
+         */
+        private int capHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            int size = View.MeasureSpec.getSize(hSpec);
+            if (mode == View.MeasureSpec.UNSPECIFIED || size > mMaxHeight) {
+                return View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST);
+            }
+            return hSpec;
+        }
+    }
+
+    /**
      * Package-private, so only code in this package, such as SelectRepeatDialog, can supply it.
      */
     interface Callback {
